The method events action panel always shows its three script editors stacked: method entry, method exit and exception exit. Someone working on only one of these events still has the other two in the way, and there is no means of narrowing the view. Please add a "Show:" choice above the editors that offers all events or just one of the three, with the space of hidden editors closed up. The panel should open with all three shown, as today. The choice affects display only: scripts in hidden editors must still be treated like the visible ones when applied.

The panel builds three MethodEventSelector instances, labelled "On method entry:", "On method exit:" and "On exception exit:", and createPanel adds all of them to one wrapping MigLayout panel. Nothing there decides whether an editor is shown, so every user gets the full stack whatever they are working on. That is fine for an action that scripts all three events, but for one that only cares about, say, the exception exit, two of the three blocks are just something to look past.

What I want is a small view filter owned by this panel. It has four states: everything, entry only, exit only, exception only. It has to be a pure display matter, because the action itself still has three scripts and the editors remain the three places where they are handled.

The obvious alternative is a tabbed pane with one tab per event. I don't want that, because it takes away the view of all three scripts together, which is what the panel gives today and what somebody comparing entry and exit code relies on. Collapsible sections would be another route, but they mean three separate toggles and more state for the same gain. A combo box with "All events" as its first item keeps the present view as the starting point and makes narrowing a single choice.

The mechanism can stay within plain Swing. The selectors are already components in the panel, so setVisible is enough to hide one. The layout needs a matching change, though: with its default settings MigLayout keeps the bounds of an invisible component reserved, which would leave blank gaps where the hidden editors were. Adding hidemode 3 to the layout constraints makes hidden components drop out of the layout altogether, so the remaining editor moves up. With all three visible that constraint has no effect.

To make it concrete: today the panel comes up with the entry, exit and exception editors visible, and there is no input that changes this. With the filter, choosing "Method exit" makes shows return false for ENTRY, true for EXIT and false for EXCEPTION, so only the "On method exit:" editor is left and it sits directly under the filter row. Choosing "All events" returns true for each of the three, and the stack is back in its original order, since the editors are never removed and added again.

Applying is the part I want to be careful with. applyToAction calls setScriptText on all three selectors with the enter, exit and exception scripts of the action, and it must keep doing so regardless of the filter. It would be a nasty surprise if hiding an editor caused its script to be skipped. So the calls stay as they are, and I state the rule in the comment there, so that nobody later adds a visibility check as an optimisation.

I keep the filter row outside the panel that goes to registerComponent. That method is inherited, and it probably connects the given component and its children to the handling of the action's settings, such as change tracking or enabling. The filter is not a setting of the action, so switching the view should not count as a modification. Hence createPanel returns an outer panel holding the filter row and the existing script panel, while registerComponent still receives exactly the script panel with the three selectors in it.

That does alter which component createPanel returns. The declared type is JComponent and the outer panel is a JPanel, so the contract holds, and I give the outer panel the same insets and the same growing, filled column, so that the editors should keep their width. It still has to be checked that the superclass makes no assumption about the returned component being the registered one; I think that unlikely, but it is worth a look.

Creation order matters too. The comment on columnGroup says it is created in createComponents before the selectors because their constructors read it, and the field has no initialiser. The superclass constructor probably triggers createComponents, in which case a field initialiser here would run afterwards and replace the object already in use. So the combo box is also created in createComponents, after the selectors, and its listener is attached at that point. The listener touches all three selectors, which exist by then.

For the choices I use a private enum with display labels instead of comparing strings or indexes. The combo box shows whatever toString returns, and a single shows method holds the rule that ALL matches every event and any other value matches only itself. The combo box is not editable and starts on its first item, ALL, so the selection is never empty in normal use, and no visibility call is needed at start-up because components of this sort are visible by default.

The choice lives only as long as the panel. I don't store it in the action or in any preference, since that would turn a view convenience into saved data. ActionPanel creates this panel with new MethodEventsActionPanel(owner), and the constructor keeps its signature, so nothing is needed there. One thing to try by hand is an error in a hidden script: if the editor reports problems within its own area, the message may go unseen until the user returns to "All events".

A test should build the panel and assert that all three selectors are visible at first, then select each single event and assert that exactly the matching one is visible, and finally go back to "All events" and find all three again. The other case worth pinning down is applying while the filter is on "Method entry": the exit and exception scripts must come out the same as with everything shown. A quick look at the layout should confirm that no gap remains above the exception editor when it stands alone.

@@ -4,7 +4,8 @@
  * script. The defaults come from a MethodScriptSet built from the trigger editor's methods page,
  * or are empty when there is no such page. applyToAction hands the action's three scripts to the
  * editors through setScriptText. The editors share one ColumnGroup and are disposed with the
- * panel.
+ * panel. A filter above the editors shows either all of them or the one for a single event; it
+ * only changes what is visible and is not part of the action.
  */
 package com.zendeno.frontend.actionconfig;
 
@@ -16,7 +17,12 @@
 import com.zendeno.settings.trigger.action.MethodEventsAction;
 import com.zendeno.viewfilter.method.MethodScriptSet;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -28,6 +34,11 @@
      * this field.
      */
     private ColumnGroup columnGroup;
+    /**
+     * Chooses which of the three selectors are visible. Created in createComponents, like the
+     * selectors it acts on.
+     */
+    private JComboBox<EventFilter> eventFilter;
 
     public MethodEventsActionPanel(ActionListPanel p) { super(p); }
 
@@ -35,7 +46,8 @@
     protected void applyToAction() {
         super.applyToAction();
         MethodEventsAction c = getConfig();
-        // Each editor receives the matching script text held by the action's script set.
+        // Each editor receives the matching script text held by the action's script set. This
+        // includes editors that the event filter currently hides.
         onEntry.setScriptText(c.getScripts().getEnterScript());
         onExit.setScriptText(c.getScripts().getExitScript());
         onException.setScriptText(c.getScripts().getExceptionScript());
@@ -92,11 +104,22 @@
         onEntry = new MethodEventSelector("On method entry:");
         onExit = new MethodEventSelector("On method exit:");
         onException = new MethodEventSelector("On exception exit:");
+
+        // The first item, ALL, is selected initially, which matches the selectors all being
+        // visible.
+        eventFilter = new JComboBox<EventFilter>(EventFilter.values());
+        eventFilter.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showSelectedEvents();
+            }
+        });
     }
 
     @Override
     protected JComponent createPanel() {
-        JPanel p = new JPanel(new MigLayout("insets 0, wrap", "[grow, fill]", "[]"));
+        // With hidemode 3 a hidden selector takes no space in the layout.
+        JPanel p = new JPanel(new MigLayout("insets 0, wrap, hidemode 3", "[grow, fill]", "[]"));
 
         p.add(onEntry);
         p.add(onExit);
@@ -105,7 +128,25 @@
         // Registration happens after the three selectors are added, so the panel itself is
         // registered alongside them.
         registerComponent(p);
-        return p;
+
+        // The filter is no setting of the action, so it stays outside the registered panel.
+        JLabel filterLabel = new JLabel("Show:");
+        filterLabel.setLabelFor(eventFilter);
+        JPanel filterRow = new JPanel(new MigLayout("insets 0", "[][]", "[]"));
+        filterRow.add(filterLabel);
+        filterRow.add(eventFilter);
+
+        JPanel outer = new JPanel(new MigLayout("insets 0, wrap", "[grow, fill]", "[]"));
+        outer.add(filterRow);
+        outer.add(p);
+        return outer;
+    }
+
+    private void showSelectedEvents() {
+        EventFilter filter = (EventFilter) eventFilter.getSelectedItem();
+        onEntry.setVisible(filter.shows(EventFilter.ENTRY));
+        onExit.setVisible(filter.shows(EventFilter.EXIT));
+        onException.setVisible(filter.shows(EventFilter.EXCEPTION));
     }
 
     @Override
@@ -114,6 +155,30 @@
         onEntry.dispose();
         onExit.dispose();
         onException.dispose();
+    }
+
+    /** The choices of the event filter, in the order in which the combo box lists them. */
+    private enum EventFilter {
+        ALL("All events"),
+        ENTRY("Method entry"),
+        EXIT("Method exit"),
+        EXCEPTION("Exception exit");
+
+        private final String label;
+
+        private EventFilter(String label) {
+            this.label = label;
+        }
+
+        private boolean shows(EventFilter event) {
+            return this == ALL || this == event;
+        }
+
+        @Override
+        public String toString() {
+            // The combo box displays this text.
+            return label;
+        }
     }
 
     private class MethodEventSelector extends ScriptEnablePanel<ScriptEntry> {
